The blacklist screen's paging logic is harder to follow than it needs to be. The page size of 20 and the first page number appear as bare numbers. The page counter is moved in one place while the request is sent in another. The "append rows" step is written out in both branches of the success callback. The removal callback calls the adapter's data getter on every pass of its search. The code should be reorganised so each rule is stated once. Behaviour must stay exactly as it is today: the same requests, the same adapter calls and the same rows removed.

The activity keeps one piece of paging state, `pageNo`, which starts at 1. `initData` asks the presenter for `pageNo`. The load-more listener increments `pageNo` and then asks for it. `getBlackListSuccess` branches on `pageNo > 1`. `getBlackListFailed` also branches on `pageNo > 1` and steps the counter back with `pageNo--` before calling `loadMoreFail`. The rule "page 1 is special" is therefore written as the literal comparison `pageNo > 1` in two callbacks. The rule "a full page has 20 rows" is the literal `size() == 20`, and nothing ties it to the size the presenter asks for.

The success callback has a second kind of repetition. For a later page it tests `blackListResponses != null && blackListResponses.size() == 20`. On the true side it calls `addData` and `loadMoreComplete`. On the false side it tests `blackListResponses != null` again, calls `addData` if so, and then calls `loadMoreEnd`. Appending rows is the same step in both arms. The only real decision is which of the two load-more calls follows it, yet the code mixes both into one nested conditional.

In the load-more listener, moving the counter and sending the request are two separate statements. The failure path undoes the first one. What I want is one place that says "this is now the page we are waiting for, go fetch it". The listener then just says which page it wants, and the first load says the same for page 1.

The removal callback walks `blackAdapter.getData()` by index and calls `getData()` again inside the loop condition and the body. It compares `blackUserId.equals(...)` against each row's id and removes the first match. Finding the row and removing it are two jobs fused into one loop with a `break`.

My plan is to add two constants, `PAGE_SIZE` set to 20 and `FIRST_PAGE` set to 1, and make `pageNo` start at `FIRST_PAGE`. I will add a small `requestPage(int)` that assigns `pageNo` and calls `mPresenter.getBlackList` with the same number. I will also add `isFirstPage()` and `isFullPage(List)` so the two callbacks read as the rules they implement. The row search moves into `indexOfUser(String)`, which returns the first matching position or -1, and `removeBlackListSuccess` removes that position only when it is non-negative.

I considered dropping the decrement in `getBlackListFailed` and advancing `pageNo` only on success. That would change when the counter moves. The "replace or extend" decision in the success callback reads `pageNo` as the page whose reply is arriving, so it relies on the counter already naming that page. Keeping the current model (advance on request, step back on failure) keeps every observable call identical. The listener becomes `requestPage(pageNo + 1)`, which gives the same number as the old increment-then-request. After a failure it again asks for the page that failed, because the failure set `pageNo` back by one.

For the first load I call `requestPage(FIRST_PAGE)` rather than passing `pageNo` through. `initData` is probably called once while the activity is created, when `pageNo` still holds its initial value, so both forms send page 1. Naming the first page makes that intent explicit instead of relying on the field's initial value.

The success callback now handles the first page first and returns early: `setNewData` with whatever arrived, then `setEnableLoadMore(true)`, as before. For later pages it calls `addData` when the list is non-null, then `loadMoreComplete` when `isFullPage` holds and `loadMoreEnd` otherwise. `isFullPage` is exactly the old condition, non-null and size equal to 20, now spelled through `PAGE_SIZE`. `isFirstPage()` is `pageNo <= FIRST_PAGE`, the exact negation of the old `pageNo > 1`, so both callbacks branch the same way they do today.

Three examples check this. Page 3 returns 7 rows. Today the outer test passes, the inner size test fails, the else arm sees a non-null list, appends 7 rows and calls `loadMoreEnd`. Under the new lines `isFirstPage()` is false, the list is non-null so 7 rows are appended, and `isFullPage` is false so `loadMoreEnd` is called. Page 2 returns exactly 20 rows. Today that means `addData` then `loadMoreComplete`, and the new lines give `addData` then `loadMoreComplete`. Page 2 returns null. Today only `loadMoreEnd` runs, and the new lines skip `addData` and call `loadMoreEnd`.

An empty, non-null later page still calls `addData` with an empty list before `loadMoreEnd`, exactly as the old else arm does. I keep that rather than filtering it out, since the point is not to change adapter calls. The first-page path still does not check for a short page, so loading on a short first list still ends only after the next page's reply. The existing comment says so, and I leave that behaviour and its comment alone.

The failure callback keeps its shape. When `isFirstPage()` is false it steps `pageNo` back and calls `loadMoreFail`. On the first page it does nothing, as its comment says. The Chinese comment about stepping the page number back stays where it is.

For removal, `indexOfUser` reads `blackAdapter.getData()` once into a local list and returns at the first index whose `getBlackUserId()` equals the argument. The comparison stays `blackUserId.equals(...)`, so a null id behaves as it does today. If two rows share an id, only the first is removed, matching the old `break`. If none match, the method returns -1 and nothing is removed. The row button's click handler still passes the row's id, so nothing outside changes.

No public or interface method changes name or signature. `getBlackListSuccess`, `getBlackListFailed` and `removeBlackListSuccess` still implement `BlackListContacts.View`. `SettingActivity` still starts the screen with a plain intent. The generated view binding still targets the `rl` field, which is untouched. The new members are private, and `List` is already imported.

The field comment on `pageNo` and the success callback's comment mention 1 and 20 as literals, so I reword them to point at the constants while keeping their meaning and their worked example. The listener's comment now says it asks for the page after `pageNo`, which is what `requestPage(pageNo + 1)` does.

A test with a fake presenter should pin down four things. The first load requests page 1. Successive load-more triggers request 2, then 3. A failure on page 3 followed by another trigger requests page 3 again. The adapter receives `loadMoreComplete` for exactly 20 rows, and `loadMoreEnd` for 7 rows, zero rows or null. A removal test should put two rows with the same id in the adapter and check that only the first one goes, and that an unknown id leaves the list unchanged.

@@ -28,10 +28,20 @@
 public class BlackListActivity extends BaseActivity<BlackListPresenter> implements BlackListContacts.View {
 
     /**
-     * Page last requested, starting at 1; it decides whether a result replaces the list or extends
-     * it.
+     * Rows the presenter asks for per page; a later page with fewer rows is the last one.
      */
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page last requested, starting at FIRST_PAGE; it decides whether a result replaces the list
+     * or extends it.
+     */
+    private int pageNo = FIRST_PAGE;
     @BindView(R.id.rl)
     RecyclerView rl;
 
@@ -53,17 +63,23 @@
 
     @Override
     protected void initData() {
-        mPresenter.getBlackList(pageNo);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void initEvent() {
-        // Each load-more request asks for the next page; a failure steps pageNo back, so a retry
-        // asks for the failed page again.
-        blackAdapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            mPresenter.getBlackList(pageNo);
-        }, rl);
+        // Each load-more request asks for the page after pageNo; a failure steps pageNo back, so a
+        // retry asks for the failed page again.
+        blackAdapter.setOnLoadMoreListener(() -> requestPage(pageNo + 1), rl);
+    }
+
+    /**
+     * Records the page as the one last requested and asks the presenter for it, so pageNo names
+     * the page whose reply the callbacks below are waiting for.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        mPresenter.getBlackList(page);
     }
 
     @Override
@@ -73,24 +89,23 @@
 
     @Override
     public void getBlackListSuccess(List<BlackListResponse> blackListResponses) {
-        // The page size is 20, matching the presenter's request. On later pages a full page of 20
-        // means more may follow; fewer rows, including none or null, end loading. For example, if
-        // page 3 returns 7 rows, they are appended and loadMoreEnd is called.
-        if (pageNo > 1) {
-            if (blackListResponses != null && blackListResponses.size() == 20) {
-                blackAdapter.addData(blackListResponses);
-                blackAdapter.loadMoreComplete();
-            } else {
-                if (blackListResponses != null) {
-                    blackAdapter.addData(blackListResponses);
-                }
-                blackAdapter.loadMoreEnd();
-            }
-        } else {
+        if (isFirstPage()) {
             // Page 1 replaces whatever rows are shown and turns load-more back on. A short first
             // page is not checked here, so loading ends only after the next page's reply.
             blackAdapter.setNewData(blackListResponses);
             blackAdapter.setEnableLoadMore(true);
+            return;
+        }
+        // The page size is PAGE_SIZE, matching the presenter's request. On later pages a full page
+        // means more may follow; fewer rows, including none or null, end loading. For example, if
+        // page 3 returns 7 rows, they are appended and loadMoreEnd is called.
+        if (blackListResponses != null) {
+            blackAdapter.addData(blackListResponses);
+        }
+        if (isFullPage(blackListResponses)) {
+            blackAdapter.loadMoreComplete();
+        } else {
+            blackAdapter.loadMoreEnd();
         }
     }
 
@@ -98,7 +113,7 @@
     public void getBlackListFailed() {
         // A failure on page 1 leaves the list as it is; the presenter has already passed the error
         // to showErrorMsg.
-        if (pageNo > 1) {
+        if (!isFirstPage()) {
             // 回退页码，重试时重新加载同一页
             pageNo--;
             blackAdapter.loadMoreFail();
@@ -108,12 +123,37 @@
     @Override
     public void removeBlackListSuccess(String blackUserId) {
         // Removes only the first row whose id matches; if no row matches, nothing changes.
-        for (int i = 0; i < blackAdapter.getData().size(); i++) {
-            if (blackUserId.equals(blackAdapter.getData().get(i).getBlackUserId())) {
-                blackAdapter.remove(i);
-                break;
+        int index = indexOfUser(blackUserId);
+        if (index >= 0) {
+            blackAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first row whose user id equals blackUserId, or -1 when no row has it.
+     */
+    private int indexOfUser(String blackUserId) {
+        List<BlackListResponse> rows = blackAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (blackUserId.equals(rows.get(i).getBlackUserId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Whether the page last requested is the one that replaces the list.
+     */
+    private boolean isFirstPage() {
+        return pageNo <= FIRST_PAGE;
+    }
+
+    /**
+     * Whether a later page came back full, so more rows may follow it.
+     */
+    private static boolean isFullPage(List<BlackListResponse> rows) {
+        return rows != null && rows.size() == PAGE_SIZE;
     }
 
     @Override
